The address refusal test proves that a mistyped Kaspa address stores no contact, but for a foreign address it only waits for the error text. Both kinds of refused address should be shown to leave no contact and no payment, also after a valid contact is saved.

The test types a Bitcoin address, presses save and waits for the `AddressInvalid` text. It then types `kaspatest:qqqnotanaddress`, checks it, saves it, waits for the same text each time and asserts that `contactDao().get` returns null. So only the mistyped address has its storage looked at. If the save action showed the error and still wrote a row for the `bc1q...` address, nothing in these lines would notice, although a foreign address is the more obvious thing to refuse.

There is a second soft spot. The same error text is awaited three times in a row, and if it stays on screen between steps, which is probable, a later wait can return at once. The null lookup for the mistyped address then runs very early, and a write that lands a moment later goes unseen. Looking again after Bob is saved, once the loop around `frames()` has run, gives such a late write time to show up. It also covers the case where the valid save carries something over from the earlier input.

I put the expectation in one private extension on `RequestsTabDriver`, because it is needed four times and has two halves: no contact under the address, and no accepted transaction with an output to it. I considered running both addresses through one loop with check and save, but the foreign address is only saved today, and whether the check button treats it the same way still has to be confirmed. Keeping the steps in their order leaves every existing wait and the existing null assertion in force. I also leave the outbox out of the helper, since `conversationIdForAddress` may well expect a valid address.

Take a save that shows the error but stores the Bitcoin address: the present lines pass, while the new ones fail right after the first refusal. If the mistyped address is stored only after its first lookup, the present lines pass again and the closing lookup fails, provided the write has landed by then. With correct behaviour both addresses give null and no matching output, and Bob is still asserted as before.

@@ -37,16 +37,20 @@
         click(alnemexText("Schließen"))
         clickNearest(await { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(alnemexText("Zurueck")) })
         clickTag(ContactProfileHubActionId.ChooseAddressKns.testTag)
-        type(ContactProfileHubActionId.EnterAddressKns.testTag, "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq")
+        // A foreign address is refused on save and stores no contact.
+        val foreign = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
+        type(ContactProfileHubActionId.EnterAddressKns.testTag, foreign)
         clickTag(ContactProfileHubActionId.SaveAddressOnly.testTag)
         awaitShown(copy.get(ContactProfileHubTextKey.AddressInvalid))
+        assertNothingKept(foreign)
         // A mistyped Kaspa address fails the check, and saving it stores no contact.
-        type(ContactProfileHubActionId.EnterAddressKns.testTag, "kaspatest:qqqnotanaddress")
+        val mistyped = "kaspatest:qqqnotanaddress"
+        type(ContactProfileHubActionId.EnterAddressKns.testTag, mistyped)
         clickTag(ContactProfileHubActionId.CheckAddress.testTag)
         awaitShown(copy.get(ContactProfileHubTextKey.AddressInvalid))
         clickTag(ContactProfileHubActionId.SaveAddressOnly.testTag)
         awaitShown(copy.get(ContactProfileHubTextKey.AddressInvalid))
-        assertEquals(null, runBlocking { database.contactDao().get("kaspatest:qqqnotanaddress") })
+        assertNothingKept(mistyped)
 
         type(ContactProfileHubActionId.EnterAddressKns.testTag, peer)
         typeInto(alnemexText("Name"), "Bob")
@@ -59,5 +63,14 @@
         repeat(500) { if (!sent()) frames() }
         assertEquals("Bob", runBlocking { database.contactDao().get(peer) }?.displayName)
         assertTrue(sent())
+        // Saving the valid contact brings neither refused address along.
+        assertNothingKept(foreign)
+        assertNothingKept(mistyped)
+    }
+
+    /** A refused address has no contact, and no accepted transaction pays it. */
+    private fun RequestsTabDriver.assertNothingKept(address: String) {
+        assertEquals(null, runBlocking { database.contactDao().get(address) })
+        assertTrue(standIns.ledger.accepted().none { tx -> tx.outputAddresses.any { it == address } })
     }
 }
